The page for editing an event's actions always refuses to be complete while the action list is empty. That suits a wizard where the actions are the point, but a wizard that wants to let the user create the event now and fill in its actions later cannot reuse the page. A wizard should be able to declare that actions are optional on this page, at construction time or later while the page is open, and have completeness follow at once. An event must still exist. Wizards that say nothing must keep today's rule.

The rule lives in validatePage. It takes the event stored under EVENT, derives its action list, and returns an error status with the Action_list_invalid1_text message when that list is null or empty. A missing event becomes a null list through the conditional expression, so three situations share one outcome: no event, an event without a list, and an event with an empty list. Nothing lets the owner of the page influence that, so a wizard that would accept an event without actions has to go without this page or replace its validation.

The need is therefore a switch owned by the wizard, with today's behaviour as the default. NewScreenCombinationWizard and NewScreenDefinitionWizard both create the page with the no-argument constructor, and both must keep getting a page that demands at least one action. I leave that constructor alone and add a public setter, setActionsOptional, so neither of them has to change.

I consider keeping the choice in the shared data model, since the page already reads everything else from there. I decide against it: this is a property of how a wizard uses the page, not data the user enters, and how the controller answers for a boolean key nobody has set would still have to be checked. Subclassing and overriding validatePage is also possible, but each such subclass would have to repeat the event lookup and the list test just to drop one condition.

The field is phrased as actionsOptional rather than as a requirement. A boolean field is false until something sets it, so the strict rule holds from the first moment, even if a superclass constructor were to ask for validation before this class's own initialisers run. It also needs no explicit default value that someone could later get wrong.

The option must not excuse a missing event. Without an event there is nothing for the actions to belong to, and a wizard that finishes in that state would probably fail further on. So I separate the two questions that the present condition merges: the error is returned when the event is null, or when there are no actions and they are not optional. The message for a missing event stays the one used now, which is slightly off in wording, but changing it is a different matter.

Take an event whose action list is empty. Today the condition is true and the page reports the error. Under the new condition with the switch off, noActions is true and actionsOptional is false, so the result is the same error. With the switch on, the second half is false and the event is not null, so validation goes past this check. Now take a null event with the switch on: the list is null, but the first half of the condition is already true, so the error remains, as today.

The setter may be called right after construction or later, for instance when a choice elsewhere in the wizard changes. Before the controls exist, composite is null and storing the value is enough, because validation reads the field when it runs. Once composite is set, I call verifyPageComplete so the page does not keep an outdated state until the next table selection. Setting the value it already has returns early and triggers nothing.

A test should pin down the default with a null list and an empty list, both failing; the same two with actions optional, both getting past this error; a null event failing in both modes; and a switch back to required on an open page making an empty list fail again. A wizard that turns the option on should also check that the introductory text built from UCD_13_SCW and UCD_14_SCW still reads sensibly, and that the code consuming its event copes with a null or empty list. The comments that state the strict rule have to mention the exception as well.

@@ -4,7 +4,8 @@
  * createControlArea builds the composite and hands it the project. pageVisible runs each time the
  * page is shown and pushes the current event, its host screen and the portlet event controller
  * into the composite. Edits reported by the composite are written back under the EVENT key, and
- * table selections trigger revalidation, which fails while the event has no actions.
+ * table selections trigger revalidation, which fails while the event has no actions, unless the
+ * owning wizard has declared actions optional.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -38,11 +39,37 @@
 
 	private HActionListComposite composite;
 
+	// Set by wizards that accept an event without actions. Off by default, so that at least one
+	// action is needed to complete the page.
+	private boolean actionsOptional;
+
 	public AdvancedScreenActionPage() {
 		super(HatsPlugin.getString("Adv_action_page_ID")); //$NON-NLS-1$
 		setDescription(HatsPlugin.getString("Adv_action_page_description")); //$NON-NLS-1$
 		setTitle(HatsPlugin.getString("Adv_action_page_title")); //$NON-NLS-1$
 		setMessage(HatsPlugin.getString("UCD_13_SCW") + "\n" + HatsPlugin.getString("UCD_14_SCW"));//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets whether the page accepts an event that has no actions. By default at least one action
+	 * is required. The event itself must exist in either case.
+	 * <p>
+	 * This can be called before or after the controls of the page are created. Once they exist,
+	 * the page is validated again so that the new setting takes effect at once.
+	 *
+	 * @param optional
+	 *            <code>true</code> to accept an event without actions, <code>false</code> to
+	 *            require at least one action
+	 */
+	public void setActionsOptional(boolean optional) {
+		if (actionsOptional == optional) {
+			return;
+		}
+		actionsOptional = optional;
+		// Before the controls exist there is no page state to bring up to date.
+		if (composite != null) {
+			verifyPageComplete();
+		}
 	}
 
 	/**
@@ -133,14 +160,17 @@
 	}
 
 	/**
-	 * The page is valid only when the event has at least one action.
+	 * The page is valid only when there is an event and, unless actions are optional, that event
+	 * has at least one action.
 	 */
 	@Override
 	protected IStatus validatePage() {
-		// A missing event is reported the same way as a missing or empty action list.
+		// A missing event is an error even when actions are optional. It is reported the same way
+		// as a missing or empty action list.
 		HEvent tempEvent = (HEvent) getController().getData("EVENT");
 		HActionList tempActionList = tempEvent == null ? null : tempEvent.getActionList();
-		if ((tempActionList) == null || (tempActionList.isEmpty())) {
+		boolean noActions = tempActionList == null || tempActionList.isEmpty();
+		if (tempEvent == null || (noActions && !actionsOptional)) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin
 					.getString("Action_list_invalid1_text")); //$NON-NLS-1$
 		}
